When a freshly loaded album has no messages, the state update leaves the last-message-id flow exactly as it was. The screen then keeps showing, or paging from, the id of whatever album was shown before, even though the new album has nothing in it. Callers need a way to say which id should be published for an empty album, for example a sentinel their paging logic already understands. Callers that give no such value must keep today's behaviour unchanged, since existing code constructs this coroutine with the current arguments.

Right now the body copies a loaded album into shared state in one pass. It syncs the repository's message list, records the album id as the selected id, publishes the items, and then handles the last message id. That last step is guarded by `if (!messages.isEmpty())`. Only when the album has messages does it take the `message.id` of the element that `y8.m.K0` picks and push it into `lastIdFlow`. The comment above that check already admits the consequence: with an empty list, `lastIdFlow` is not written and keeps whatever id it held before.

That is a real gap for anything that reads `lastIdFlow` after switching albums. Every other value in this pass belongs to the new album: the selected id, items, loaded count, page number, total and limit. `lastIdFlow` alone can still describe the previous album. Take a flow holding 57 from an earlier album, and a new album with an empty `messages` list. After this body runs, `itemsFlow` holds the new list and `pageFlow` holds the new album's page number, but `lastIdFlow` still says 57. A consumer that pages from that id, or shows it, works with data from the wrong album.

I do not want to just write null, or some fixed value, in the empty case. Today's callers rely on the current behaviour, and the flows are raw `MutableStateFlow` values whose element type this class cannot see. A consumer might treat null as an error, and a hard-coded 0 might clash with a real message id in some store. The caller knows what "no last message" means for its own flow, so the caller should supply that value. Null should mean "leave the flow alone", as it does today.

So the option is a nullable `Long` captured next to the other fields. When the album has messages, nothing changes: the same id from `y8.m.K0` is boxed and written. When the album is empty and the fallback is non-null, the fallback goes into `lastIdFlow`, using the same cast and `getClass()` null check as the existing `lastIdFlow` write. When the album is empty and the fallback is null, the flow is not touched, which matches the present lines exactly.

The field has to survive `create`. `invoke` does not run the instance it was called on. It calls `create` and runs the copy that `create` returns. If `create` did not pass the new field along, the option would silently fall back to null on every real run, and the feature would look broken in a way that is easy to miss. So `create` passes `this.emptyLastId` to the wider constructor, in the same position the constructor declares it.

For compatibility, the current eleven-argument constructor stays, with the same parameter order. It delegates to a new twelve-argument constructor and passes null for the fallback, so every existing call site compiles and behaves as before. The new parameter sits just before the `Continuation`, so the continuation stays last, as in the existing constructor. The `super(2, continuation)` call and its arity comment move into the wider constructor, because that is now the one that runs the superclass setup. The delegating constructor only forwards its arguments. The call `this(..., null, continuation)` is not ambiguous, because only one constructor takes twelve arguments.

I considered a boolean "clear on empty" flag instead. It would still leave open which value to write, and it would push a choice about the flow's element type into this class. A nullable value answers both questions with one parameter and needs no extra branch for the default. I also considered resetting `lastIdFlow` before the whole pass. That would briefly publish a reset value even for albums that do have messages, which is worse than the current behaviour for observers that collect every emission.

Order of writes stays the same. The fallback is written at the same point where the real last id would have been written: after `itemsFlow`, before `loadedFlow`, `pageFlow`, `totalFlow` and `limitFlow`. Observers that combine these flows therefore see emissions in the usual sequence. The body still never suspends, and `invoke` still returns `Unit` directly. The total-to-both-flows behaviour below it is untouched. Even with the option set, `limitFlow` still gets `progress.total`.

Two comments have to be corrected. The one above the empty check currently says the flow is never written for an empty list, which becomes false once a fallback is given. The class header describes the fields that are pushed, and it should mention that an empty album can now push a caller-chosen id. The comment in `invoke` about `create` copying the captured fields stays accurate, because the new field is one of them.

Edge cases: a fallback equal to a real message id is allowed. The class cannot know the id space, and that choice belongs to the caller. A fallback supplied with a non-empty album has no effect, because the first branch wins. A fallback equal to the value already in the flow causes no visible emission, since state flows skip equal values. That is fine, because the intent is only that the flow ends up holding that value.

Worked examples: `lastIdFlow` holds 57, the album has no messages, and the fallback is 0. Today the flow stays at 57. With the option it ends at 0. The same album built through the old constructor has a null fallback and still leaves 57. An album whose picked message has id 120 sets the flow to 120 in both cases.

A test should build the coroutine through both constructors and run it via `invoke`, not `invokeSuspend`, so that the `create` copy is exercised. It should check four cases: an empty album with a fallback writes the fallback; an empty album without one leaves the previous value; a non-empty album ignores the fallback; and the other flows receive the same values as before in every case.

@@ -4,6 +4,8 @@
  * album's id as the selected id. It then publishes the item list and pushes the last message id,
  * loaded count, page number, total and limit into their state flows. create copies every captured
  * field into a new instance, and invoke runs that instance's body straight away with Unit.
+ * When the album has no messages, an optional caller-chosen id is pushed as the last message id
+ * instead of leaving the previous one in place; without it the previous id is kept.
  */
 package app.chat.ui;
 
@@ -36,6 +38,8 @@
     public final MutableStateFlow pageFlow;
     public final MutableStateFlow totalFlow;
     public final MutableStateFlow limitFlow;
+    // Value published to lastIdFlow when the album has no messages; null leaves lastIdFlow untouched.
+    public final Long emptyLastId;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -53,14 +57,18 @@
         AppSettings.selectedId.setValue(album.info.getId());
         ((kotlinx.coroutines.flow.MutableStateFlow) this.itemsFlow).setValue(this.items);
         List messages = album.messages;
-        // With an empty message list lastIdFlow is not written, so it keeps whatever id it held
-        // before rather than being cleared.
+        // With an empty message list lastIdFlow receives emptyLastId when one was given; without
+        // one it is not written, so it keeps whatever id it held before rather than being cleared.
         if (!messages.isEmpty()) {
             long a = ((MessageItem) y8.m.K0(messages)).message.id;
             Long l = new Long(a);
             kotlinx.coroutines.flow.MutableStateFlow lastId = (kotlinx.coroutines.flow.MutableStateFlow) this.lastIdFlow;
             lastId.getClass();
             lastId.setValue(l);
+        } else if (this.emptyLastId != null) {
+            kotlinx.coroutines.flow.MutableStateFlow lastId = (kotlinx.coroutines.flow.MutableStateFlow) this.lastIdFlow;
+            lastId.getClass();
+            lastId.setValue(this.emptyLastId);
         }
         Progress progress = this.progress;
         int i = progress.loaded;
@@ -103,13 +111,24 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ApplyStateCoroutine(this.repository, this.album, this.itemsFlow, this.items, this.lastIdFlow,
-                this.loadedFlow, this.progress, this.pageFlow, this.totalFlow, this.limitFlow, continuation);
+                this.loadedFlow, this.progress, this.pageFlow, this.totalFlow, this.limitFlow, this.emptyLastId,
+                continuation);
     }
 
     public ApplyStateCoroutine(AccountRepository accountRepository, Album album,
                                MutableStateFlow stateFlow, List list, MutableStateFlow stateFlow2,
                                MutableStateFlow stateFlow3, Progress progress, MutableStateFlow stateFlow4,
                                MutableStateFlow stateFlow5, MutableStateFlow stateFlow6,
+                               Continuation continuation) {
+        // Callers that give no empty-album id keep the behaviour of leaving lastIdFlow as it is.
+        this(accountRepository, album, stateFlow, list, stateFlow2, stateFlow3, progress, stateFlow4,
+                stateFlow5, stateFlow6, null, continuation);
+    }
+
+    public ApplyStateCoroutine(AccountRepository accountRepository, Album album,
+                               MutableStateFlow stateFlow, List list, MutableStateFlow stateFlow2,
+                               MutableStateFlow stateFlow3, Progress progress, MutableStateFlow stateFlow4,
+                               MutableStateFlow stateFlow5, MutableStateFlow stateFlow6, Long emptyLastId,
                                Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
@@ -123,5 +142,6 @@
         this.pageFlow = stateFlow4;
         this.totalFlow = stateFlow5;
         this.limitFlow = stateFlow6;
+        this.emptyLastId = emptyLastId;
     }
 }
